The Cint negative-adjustment cases stop after one start, even when part of the negative amount is still owed. Cover an empty balance, and check that the remainder survives a second start unchanged and is taken from later rewards, because a mistake there costs users money.

The table pairs one state before the adjustment with one state after it. The row with rewards 3.0 and negative 5.0 ends at rewards 0.0, negative 2.0, lifetime 7.0 and adjusted 3.0, so 2.0 is still owed when that case finishes. None of the rows shows what happens to that 2.0 afterwards. Every row also begins with rewards of 3.0, so a user who owes money but has nothing to pay with is never tried.

The empty balance fits the table as it stands, because it is again one state before and one after. With rewards 0.0, negative 2.0, lifetime 10.0 and adjusted 0.5, the amount taken is capped at 0.0, so all four values should come back unchanged. I use 0.5 for the adjusted total so that a reset to zero would be noticed. The carried-over remainder needs several starts for the same user, and a before/after pair cannot express that. Adding a third column would complicate every row for a single scenario, so a separate test reads better.

That test starts from the same 3.0, 5.0, 10.0 and 0.0 and first expects 0.0, 2.0, 7.0 and 3.0. A second start with no new rewards must leave those four values alone, which guards against taking the same debt from lifetime twice. Then rewards become 5.0 and the app starts again. The remaining 2.0 is taken once, giving rewards 3.0, negative 0.0, lifetime 5.0 and adjusted 5.0. I write only the rewards field, so lifetime falls from 7.0 by exactly the amount taken.

All of these amounts are exact as doubles, so the stored lists can be compared for plain equality. I also check the rewards held by userModel after the last start, because the balance in memory should agree with the stored one. The expected values follow from the capping rule that the existing rows already show; the adjustment probably runs on every start, and the new test pins that down.

@@ -44,6 +44,7 @@
             listOf(3.0, 1.0, 10.0, 0.5) to listOf(2.0, 0.0, 9.0, 1.5),
             listOf(3.0, 3.0, 10.0, 0.0) to listOf(0.0, 0.0, 7.0, 3.0),
             listOf(3.0, 5.0, 10.0, 0.0) to listOf(0.0, 2.0, 7.0, 3.0),
+            listOf(0.0, 2.0, 10.0, 0.5) to listOf(0.0, 2.0, 10.0, 0.5),
             listOf(3.0, 0.0, 10.0, 0.0) to listOf(3.0, 0.0, 10.0, 0.0)
         )
         for ((before, after) in cases) {
@@ -56,6 +57,25 @@
             val stored = listOf("rewards", "cintBannedNegativeRewards", "lifetimeRewards", "cintAdjustedRewards").map { value("users/$uid/$it") }
             assertEquals(after, stored)
         }
+    }
+
+    @Test
+    fun cintNegativeCarriesOver() {
+        val uid = signIn(mapOf("name" to "Cal", "rewards" to 3.0, "cintBannedNegativeRewards" to 5.0,
+            "lifetimeRewards" to 10.0, "cintAdjustedRewards" to 0.0))
+        val stored = {
+            listOf("rewards", "cintBannedNegativeRewards", "lifetimeRewards", "cintAdjustedRewards").map { value("users/$uid/$it") }
+        }
+        start()
+        assertEquals(listOf(0.0, 2.0, 7.0, 3.0), stored())
+        // With nothing new to take from, another start must change nothing.
+        start()
+        assertEquals(listOf(0.0, 2.0, 7.0, 3.0), stored())
+        // Only rewards is written here, so lifetime falls from 7 by the 2 still owed.
+        db("users/$uid/rewards").setValue(5.0)
+        idle()
+        assertEquals(3.0, start().userModel.rewards.value!!, 1e-9)
+        assertEquals(listOf(3.0, 0.0, 5.0, 5.0), stored())
     }
 
     @Test
